The key code table says it follows Android's KeyEvent codes, and the D-pad, back, menu and digit keys do. The two soft keys and the keypad star and pound keys do not. They sit on the codes of the letter keys Z, X, A and S. So on a device with real soft keys or a star/pound key, those presses are never recognised. On a hardware keyboard, typing those four letters fires soft-key or keypad actions instead. Each of these keys should match the code Android actually sends for it, and the table should document that.

This interface is the single place where the port learns which raw key codes mean what. The comments already state the convention. Codes 19 to 23 are Android's D-pad up, down, left, right and center. 4 is BACK and 82 is MENU. 7 to 16 are KEYCODE_0 to KEYCODE_9 in digit order. Those values are right. Anything that compares an incoming platform key code with these constants relies on every KEY_CODE_ value following the same convention.

Four values break it. KEY_CODE_SOFT_1 is 54 and KEY_CODE_SOFT_2 is 52. In Android's numbering, letters run from KEYCODE_A at 29 in alphabetical order, so 52 is KEYCODE_X and 54 is KEYCODE_Z. KEY_CODE_NUM_STAR is 29, which is KEYCODE_A. KEY_CODE_NUM_POUND is 47, which is KEYCODE_S. Android has dedicated codes for all four keys. KEYCODE_SOFT_LEFT is 1 and KEYCODE_SOFT_RIGHT is 2. KEYCODE_STAR is 17 and KEYCODE_POUND is 18, placed directly after KEYCODE_9 at 16.

Here is what that means for a press. A user presses Z on a hardware keyboard and the platform reports 54. Today that equals KEY_CODE_SOFT_1, so the press probably triggers whatever the left soft key does, such as opening a menu or confirming a dialog. The same user presses the real left soft key and the platform reports 1, which matches no constant, so it is dropped. With the new values, 1 matches KEY_CODE_SOFT_1 and 54 matches nothing. For the keypad, a star press arrives as 17 and today matches nothing, while typing A (29) acts as star. After the change, 17 is star, 18 is pound, and A and S are ordinary letters again.

I considered keeping the letter codes and adding the real codes as extra constants. That would leave soft-key handling split across two codes. Every comparison site would need to test both, and the letter hijacking would stay. The constants are meant to name one key each, so the plain fix is to give each the code Android actually sends. I also considered leaving the values alone and only documenting them as a keyboard-emulation choice. Nothing in the file suggests that intent. The comments describe the table as Android KeyEvent codes, and the digits right next to star and pound use the true keypad codes. Mixing true keypad digits with letter-key star and pound is inconsistent, not a deliberate mapping.

Next I checked that the new values collide with nothing. The key constants after the change use 1, 2, 4 (twice), 7 to 16, 17, 18, 19 to 23 (23 twice) and 82. So 1, 2, 17 and 18 are all new and unique. The only shared codes are the two pairs the existing comment already points out: KEY_CODE_O with KEY_CODE_BACK at 4, and KEY_CODE_X with KEY_CODE_PAD_FIRE at 23. I leave that aliasing alone. It is documented as intended and is a separate question from the letter-code mistake. I extend that comment to say those pairs are now the only shared codes, which is true once the four values move.

One more reason 52 needed to go: with KEY_CODE_SOFT_2 at 52, the code Android sends for the letter X acted as a soft key. Meanwhile the constant actually named KEY_CODE_X sits at 23. That invites confusion when someone reads a key log. After the change nothing in the table uses 52.

The comments must change with the values. The header lists "key codes" among the settings. I make it say they are Android KeyEvent codes. The block comment before the D-pad constants becomes the place that states the convention for every KEY_CODE_ constant, not only codes 19 to 23. Each soft key and the star and pound keys get their own short comment naming the Android code, and saying letter codes must not stand in for them. The digit comment gains a clause that 17 and 18 follow the digits. The twelve keypad keys then occupy 7 to 18 with no gap, which gives a reader a quick way to spot a wrong entry.

All of these are compile-time constants. Interface fields are implicitly static and final, and the existing comment on HIGH_QUALITY makes the same point. The compiler therefore copies their values into every class that reads them. A class compiled against the old table keeps 54, 52, 29 and 47 baked in until it is recompiled. The whole program has to be rebuilt, not just this interface. I note that in the header, since it applies to every value here and is the trap most likely to make this fix look ineffective.

There is a trade-off to accept. If someone has been using Z, X, A and S on a hardware keyboard as stand-ins for soft keys or star and pound, those shortcuts stop working. That is the point of the fix. Those keys belong to text entry. Devices without physical soft keys probably raise soft-key actions from on-screen controls through the same constants, so those paths keep working once rebuilt. If any caller wrote the literal numbers instead of the constants, it would miss the new values. That still has to be checked with a search for 54, 52, 29 and 47 as key comparisons.

The flags near the keys need no change. NEED_RELEASE_SOFT_KEY and SHIELD_NUMBER_KEY are about how presses are handled, not which codes identify them. Their values and meaning stay as they are. The font, screen, sound and feature constants are untouched.

A test should compare each KEY_CODE_ constant with the matching KeyEvent field: SOFT_1 with KEYCODE_SOFT_LEFT, SOFT_2 with KEYCODE_SOFT_RIGHT, NUM_STAR with KEYCODE_STAR and NUM_POUND with KEYCODE_POUND. Alongside those go the existing digit, D-pad, BACK and MENU checks. A second test should collect all KEY_CODE_ values and assert they are pairwise distinct, except the two documented pairs (O with BACK, X with PAD_FIRE). That would catch a letter code slipping back in. It would also keep the extended comment honest.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed per-device settings as interface constants: font heights and offsets, a 360 by 640
- * screen, sound and vibration support, key codes, and feature flags. Code branching on these
- * values takes one path, chosen when compiled.
+ * screen, sound and vibration support, Android KeyEvent key codes, and feature flags. Code
+ * branching on these values takes one path, chosen when compiled. Because they are compile-time
+ * constants, every class that reads them must be recompiled when a value changes.
  */
 package com.calvotor.mobile.define;
 
@@ -56,8 +57,9 @@
   public static final int SCREEN_WIDTH = 360;
 
   /**
-   * Codes 19 to 23 match the Android KeyEvent codes for D-pad up, down, left, right and center; 4
-   * is its BACK code and 82 its MENU code.
+   * Every KEY_CODE_ constant is an Android KeyEvent code, so a key event from the platform can be
+   * compared with it directly. Codes 19 to 23 match the Android KeyEvent codes for D-pad up, down,
+   * left, right and center; 4 is its BACK code and 82 its MENU code.
    */
   public static final int KEY_CODE_PAD_UP = 19;
 
@@ -69,15 +71,25 @@
 
   public static final int KEY_CODE_PAD_FIRE = 23;
 
-  public static final int KEY_CODE_SOFT_1 = 54;
+  /**
+   * The left soft key, Android's KEYCODE_SOFT_LEFT (1). Letter key codes such as 54 (KEYCODE_Z)
+   * must not be used here, or typing that letter on a hardware keyboard acts as a soft key while
+   * the real soft key is ignored.
+   */
+  public static final int KEY_CODE_SOFT_1 = 1;
 
-  public static final int KEY_CODE_SOFT_2 = 52;
+  /**
+   * The right soft key, Android's KEYCODE_SOFT_RIGHT (2), kept clear of letter key codes such as
+   * 52 (KEYCODE_X) for the same reason.
+   */
+  public static final int KEY_CODE_SOFT_2 = 2;
 
   public static final int KEY_CODE_BACK = 4;
 
   /**
    * KEY_CODE_O equals KEY_CODE_BACK (4), and KEY_CODE_X equals KEY_CODE_PAD_FIRE (23), so a key
-   * code alone cannot tell these pairs apart.
+   * code alone cannot tell these pairs apart. They are the only key constants that share a code;
+   * every other KEY_CODE_ value is distinct.
    */
   public static final int KEY_CODE_O = 4;
 
@@ -105,12 +117,20 @@
 
   public static final boolean USE_AUDIO_CLIP = false;
 
-  public static final int KEY_CODE_NUM_STAR = 29;
-
-  public static final int KEY_CODE_NUM_POUND = 47;
+  /**
+   * The keypad star key, Android's KEYCODE_STAR (17), which follows KEYCODE_9 (16).
+   */
+  public static final int KEY_CODE_NUM_STAR = 17;
 
   /**
-   * Codes 7 to 16 are Android's KEYCODE_0 to KEYCODE_9, in digit order.
+   * The keypad pound key, Android's KEYCODE_POUND (18). Letter key codes such as 29 (KEYCODE_A)
+   * and 47 (KEYCODE_S) must not stand in for star and pound.
+   */
+  public static final int KEY_CODE_NUM_POUND = 18;
+
+  /**
+   * Codes 7 to 16 are Android's KEYCODE_0 to KEYCODE_9, in digit order, and 17 and 18 are the star
+   * and pound keys declared above, so the twelve keypad keys occupy codes 7 to 18 with no gaps.
    */
   public static final int KEY_CODE_NUM_0 = 7;
 
